Popups are not modal for the remote control. While an error, yes/no or PIN popup is open, Back ignores it and leaves the screen, or the app, without running the popup's callback. D-pad focus also stays on the screen underneath, so the user can wander behind the popup and has to hunt for its buttons. Menu and Search still reach the screen. An open popup should own the remote. Focus should move onto it, Back should dismiss it the way its cancel button would (OK for error popups), and focus should return to where it was once no popup is left.

Today a popup is just another child added to the content view. `showPopup` queues the inflated view, and `checkPendingPopups` adds the head of the queue when nothing is up. `closePopup` removes it and shows the next one. Nothing else knows a popup is open. Focus stays wherever it was, and every view in the screen layout stays focusable. `performActionBack` goes straight to `onBackKeyPressed`, `goBack`, `goBack2Start` and finally `finish()`.

Take a yes/no popup on a screen that does not override `onBackKeyPressed` or `goBack`. Pressing Back returns false from both, then asks `ActivityManager` to go to the start screen or finishes the activity. Neither `onSuccess` nor `onFailure` ever runs, and whoever asked the question is left waiting. With the PIN popup from `enterPin` it is the same: the `ProgrammeRow` caller never learns that the user backed out. An error popup shown through `showError` with a callback, as `EPGCleaner` does, never calls `onClose` if the user leaves with Back.

The focus problem has the same root. On a TV remote, focus decides what the OK key presses. After `addView` the popup's buttons only take focus if the user steers there with the D-pad. The D-pad can just as easily land on something in the screen behind, and pressing OK there acts on a screen the user cannot really see.

The fix has three parts. First, each queued popup has to carry what Back means for it. Second, while a popup is up it must be the only focusable thing. Third, focus has to return to the earlier view once the last popup goes away. A `View` alone cannot carry the Back meaning, so the queue becomes a list of a small private holder with the view, the Back action and the id of the child that takes focus. `mActivePopup` stays a `View`, because `getActivePopup` returns it and `RememberMeActivity` compares it with null. The active Back action goes in its own field beside it.

I considered keying the Back action off the view with `setTag`, but a keyed tag needs an id resource I would have to invent. A plain tag could clash with anything the layout already puts there. The holder class keeps it private and typed.

For the Back action I reuse the exact `Runnable` handed to the cancel button. That means `callback.onFailure()` for `showYesNo` and the PIN popup, and the `onClose` wrapper for `showError`, which has no cancel button and where Back can only mean OK. Dismissing by Back copies `setButton`: read the action, call `closePopup()`, then run it. The action must be read before `closePopup`, because that call may already show the next queued popup and overwrite the field. Running the callback after the close keeps the rule from the `setButton` comment that a callback may open a new popup.

The focus target differs per popup. The PIN popup focuses `popup_pin` so the user can type at once. Error and yes/no popups focus `popup_ok`. After `addView`, `checkPendingPopups` calls `requestFocus` on that child, and this only works if the child is focusable. The buttons in the popup layout are probably set focusable for the remote already, since the app is driven by D-pad. That still has to be checked.

To keep the D-pad inside the popup, I block descendant focus on every `ViewGroup` child of the content view before the popup is added. This covers the screen layout and, if present, the loader overlay. Because the popup is added afterwards, it is not blocked. The previous `getDescendantFocusability` value of each group goes into a map. A group already in the map is skipped, so when a second popup follows the first the original value is not overwritten with the blocked one.

Blocking a group whose descendant holds focus may clear that focus. So the focused view is remembered from `getCurrentFocus()` before blocking, and only if nothing is remembered yet. Otherwise a chained popup would record the first popup's button as the place to go back to.

Restoring happens in `closePopup`, and only when `checkPendingPopups` reports nothing showing. While queued popups follow one another, the screen stays blocked without flicker. The restore puts each group's old value back and clears the map. It then asks the remembered view for focus again if it is still shown, and forgets it. A view that was detached meanwhile, for instance because the screen swapped its layout, is simply skipped rather than made to take focus off screen.

Menu and Search follow the same idea. With a popup up, `performActionMenu` returns true without asking the screen, so `onKeyDown` swallows the key. `onSearchRequested` also returns true so no search starts behind a dialog. Otherwise a screen that opens its own menu on Menu would do so underneath the popup.

The reply to Back must come first in `performActionBack`, ahead of `onBackKeyPressed`. Otherwise a screen like `EPGActivity` that handles Back itself would still act behind the popup. The comment on `performActionBack` now describes that first step, and the class comment says that the active popup holds the focus and that Back dismisses it. The public signatures stay as they are: `showError`, `showYesNo`, both `enterPin` overloads, `closePopup`, `checkPendingPopups` and `getActivePopup` keep their parameters and results. Only the private `showPopup` gains its two extra arguments, and every call of it sits in this class.

Two examples pin down the behaviour. In the first, a yes/no popup is open on a plain screen and the user presses Back. Today the screen is left, or the app finishes, and no callback runs. With the change the popup is removed, focus goes back to the view that had it, `onFailure` runs once, and the screen stays. In the second, an error popup is shown and a yes/no popup is queued behind it. Back closes the error popup and runs its `onClose`. The yes/no popup appears with `popup_ok` focused even before that `onClose` runs, and the screen stays blocked until that one closes too.

A test should check these things. Back calls exactly the cancel-side callback once, and OK-side for an error popup. `getActivePopup()` is null afterwards when nothing is queued. Views in the screen layout cannot take focus while a popup is up and get their old focusability back after the last one closes. Pressing Menu with a popup open does not reach `onMenuKeyPressed`. A callback that opens a new popup from within `onFailure` ends with that new popup focused and the screen still blocked.

@@ -24,11 +24,14 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Base of every screen. The loader overlay and the popups are extra children of the content view;
- * one popup shows at a time and later ones wait in a queue.
+ * one popup shows at a time and later ones wait in a queue. The active popup holds the remote
+ * focus, the screen behind it cannot be focused, and Back dismisses it like its cancel button.
  */
 public class BaseActivity extends Activity {
 
@@ -52,7 +55,23 @@
 	private State mState = State.STOPPED;
 	private FocusChangeListener mFocusChangeListener;
 	private View mActivePopup;
-	private final LinkedList<View> mPendingPopups = new LinkedList<>();
+	private Runnable mActivePopupBack;
+	private View mFocusBeforePopup;
+	private final LinkedList<Popup> mPendingPopups = new LinkedList<>();
+	private final Map<ViewGroup, Integer> mBlockedFocus = new HashMap<>();
+
+	/** A queued popup with what Back does on it and the child that takes the focus. */
+	private static final class Popup {
+		final View view;
+		final Runnable backAction;
+		final int focusId;
+
+		Popup(final View view, final Runnable backAction, final int focusId) {
+			this.view = view;
+			this.backAction = backAction;
+			this.focusId = focusId;
+		}
+	}
 
 	private ViewGroup getContent() {
 		return (ViewGroup) findViewById(android.R.id.content);
@@ -82,8 +101,12 @@
 		});
 	}
 
-	private void showPopup(final View popup) {
-		mPendingPopups.add(popup);
+	/**
+	 * @param backAction run after the popup closes when Back dismisses it.
+	 * @param focusId child of the popup that takes the focus when it shows.
+	 */
+	private void showPopup(final View popup, final Runnable backAction, final int focusId) {
+		mPendingPopups.add(new Popup(popup, backAction, focusId));
 		checkPendingPopups();
 	}
 
@@ -93,15 +116,16 @@
 
 	public void showError(final String title, final String message, final ErrorPopupCallback callback) {
 		final View popup = inflatePopup(title, message, L10N.getTarget("messages/lbl_popup_btn_ok", "U redu"), null);
-		setButton(popup, R.id.popup_ok, new Runnable() {
+		final Runnable close = new Runnable() {
 			@Override
 			public void run() {
 				if (callback != null) {
 					callback.onClose();
 				}
 			}
-		});
-		showPopup(popup);
+		};
+		setButton(popup, R.id.popup_ok, close);
+		showPopup(popup, close, R.id.popup_ok);
 	}
 
 	public void showYesNo(final String title, final String message, final String ok, final String cancel,
@@ -113,13 +137,14 @@
 				callback.onSuccess();
 			}
 		});
-		setButton(popup, R.id.popup_cancel, new Runnable() {
+		final Runnable onCancel = new Runnable() {
 			@Override
 			public void run() {
 				callback.onFailure();
 			}
-		});
-		showPopup(popup);
+		};
+		setButton(popup, R.id.popup_cancel, onCancel);
+		showPopup(popup, onCancel, R.id.popup_ok);
 	}
 
 	public View getActivePopup() {
@@ -130,20 +155,76 @@
 		if (mActivePopup != null) {
 			getContent().removeView(mActivePopup);
 			mActivePopup = null;
-			checkPendingPopups();
-		}
-	}
-
-	/**
-	 * Shows the next queued popup when none is up.
+			mActivePopupBack = null;
+			if (!checkPendingPopups()) {
+				releaseFocus();
+			}
+		}
+	}
+
+	/**
+	 * Shows the next queued popup when none is up and moves the focus onto it.
 	 * @return true if a popup is showing.
 	 */
 	public boolean checkPendingPopups() {
 		if (mActivePopup == null && !mPendingPopups.isEmpty()) {
-			mActivePopup = mPendingPopups.poll();
+			final Popup next = mPendingPopups.poll();
+			mActivePopup = next.view;
+			mActivePopupBack = next.backAction;
+			if (mFocusBeforePopup == null) {
+				mFocusBeforePopup = getCurrentFocus();
+			}
+			blockFocus();
 			getContent().addView(mActivePopup);
+			final View target = mActivePopup.findViewById(next.focusId);
+			if (target != null) {
+				target.requestFocus();
+			}
 		}
 		return mActivePopup != null;
+	}
+
+	/**
+	 * Closes the active popup as Back does: like its cancel button, or OK when it has none.
+	 * @return true if a popup was showing.
+	 */
+	private boolean dismissActivePopup() {
+		if (mActivePopup == null) {
+			return false;
+		}
+		final Runnable back = mActivePopupBack;
+		closePopup();
+		if (back != null) {
+			back.run();
+		}
+		return true;
+	}
+
+	/** Keeps the remote focus out of everything behind the popup. */
+	private void blockFocus() {
+		final ViewGroup content = getContent();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			final View child = content.getChildAt(i);
+			if (child instanceof ViewGroup && !mBlockedFocus.containsKey(child)) {
+				final ViewGroup group = (ViewGroup) child;
+				mBlockedFocus.put(group, group.getDescendantFocusability());
+				group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			}
+		}
+	}
+
+	/** Undoes blockFocus and gives the focus back to the view that had it before the popups. */
+	private void releaseFocus() {
+		for (Map.Entry<ViewGroup, Integer> entry : mBlockedFocus.entrySet()) {
+			entry.getKey().setDescendantFocusability(entry.getValue());
+		}
+		mBlockedFocus.clear();
+		if (mFocusBeforePopup != null) {
+			if (mFocusBeforePopup.isShown()) {
+				mFocusBeforePopup.requestFocus();
+			}
+			mFocusBeforePopup = null;
+		}
 	}
 
 	/**
@@ -168,13 +249,14 @@
 				}
 			}
 		});
-		setButton(popup, R.id.popup_cancel, new Runnable() {
+		final Runnable cancel = new Runnable() {
 			@Override
 			public void run() {
 				callback.onFailure();
 			}
-		});
-		showPopup(popup);
+		};
+		setButton(popup, R.id.popup_cancel, cancel);
+		showPopup(popup, cancel, R.id.popup_pin);
 	}
 
 	/**
@@ -254,16 +336,24 @@
 	}
 
 	/**
-	 * No screen keeps a back stack: Back goes to the previous screen, else to the start screen,
-	 * and leaves the app from there.
+	 * Back first dismisses an open popup, as its cancel button would. Otherwise, since no screen
+	 * keeps a back stack, it goes to the previous screen, else to the start screen, and leaves the
+	 * app from there.
 	 */
 	public void performActionBack() {
+		if (dismissActivePopup()) {
+			return;
+		}
 		if (!onBackKeyPressed() && !goBack() && !ActivityManager.getInstance(this).goBack2Start()) {
 			finish();
 		}
 	}
 
+	/** Menu is swallowed while a popup is up. */
 	public boolean performActionMenu() {
+		if (mActivePopup != null) {
+			return true;
+		}
 		return onMenuKeyPressed();
 	}
 
@@ -282,6 +372,9 @@
 
 	@Override
 	public boolean onSearchRequested() {
+		if (mActivePopup != null) {
+			return true;
+		}
 		return onSearchKeyPressed();
 	}
 
